When the timed interstitial test fails, its assertions report only bare values or nothing at all, so a failure report doesn't say which tick threshold or expectation broke. Each failed check in that test should state what went wrong, with the checks themselves unchanged.

The timed test drives three thresholds through the same `slot` helper and then checks `count_mx`, `isShow` and finally `count_ad`. None of these assertions carries a message. `assertTrue` and `assertFalse` therefore fail with an `AssertionError` that has no text, and `assertEquals` gives only two small integers. The check inside `slot` is the most awkward, because one line serves 80, 75 and 65 alike, and its failure text does not name which threshold was being tried.

The numbers also collide. If `current` is 0 and `count_mx` becomes 1 as soon as 80 is reached, the helper reports expected:<0> but was:<1>. If a destroyed screen counts one more tick, the last assertion reports exactly the same thing. With messages, the first reads "count_mx moved on reaching 80 ticks, before passing them expected:<0> but was:<1>" and the second starts with "a destroyed screen still counted ticks". Likewise, when passing 80 ticks requests no ad, the present failure has no text, while the new one says "passing 80 ticks asked for no ad".

I use the message parameter that JUnit's assertions already offer, so no import and no helper are needed. Splitting the test into one per threshold would also name the failing case, but the thresholds depend on each other: `count_mx` goes to 1, then 2, then back to 0, and each step starts where the previous one ended. The helper's message is built from `threshold`, so it stays right for any value passed in. For the boolean checks I word the message as the failure itself, since no values follow it. For the counter checks after each slot I name the quantity and the moment, because JUnit appends the expected and actual values.

Expected values, order and waiting stay as they are, so the test passes and fails in the same situations as before. A timeout in `waitFor` is a separate kind of failure. Its report comes from that function, and I leave it alone. No further test is needed for message text. What matters is that every existing check survives with the same condition, including the one that reaching a threshold is not yet passing it.

@@ -74,7 +74,11 @@
             main.isShow = skip
             main.count_ad = threshold - 1
             waitFor { main.count_ad != threshold - 1 }
-            assertEquals(current, main.count_mx) // reaching the threshold is not passing it
+            // Reaching the threshold is not passing it.
+            assertEquals(
+                "count_mx moved on reaching $threshold ticks, before passing them",
+                current, main.count_mx
+            )
             waitFor { main.count_mx != current }
             // showInterstitialAdNew puts its own listener on the ad before showing, so any
             // listener other than loaded proves a show was requested.
@@ -83,13 +87,13 @@
         // Traced through the asserts: passing 80 ticks asks for an ad and makes count_mx 1, and
         // passing 75 asks again and makes it 2. Passing 65 with isShow set asks for none, clears
         // isShow and returns count_mx to 0.
-        assertTrue(slot(80))
-        assertEquals(1, main.count_mx)
-        assertTrue(slot(75))
-        assertEquals(2, main.count_mx)
-        assertFalse(slot(65, skip = true))
-        assertFalse(main.isShow)
-        assertEquals(0, main.count_mx)
+        assertTrue("passing 80 ticks asked for no ad", slot(80))
+        assertEquals("count_mx after passing 80 ticks", 1, main.count_mx)
+        assertTrue("passing 75 ticks asked for no ad", slot(75))
+        assertEquals("count_mx after passing 75 ticks", 2, main.count_mx)
+        assertFalse("passing 65 ticks asked for an ad although isShow was set", slot(65, skip = true))
+        assertFalse("isShow is still set after passing 65 ticks", main.isShow)
+        assertEquals("count_mx after passing 65 ticks", 0, main.count_mx)
         // A destroyed screen counts no more ticks.
         screen.pause().stop().destroy()
         // A tick after destroy would move count_ad away from 0. Waiting beyond one tick and
@@ -97,6 +101,6 @@
         main.count_ad = 0
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, main.count_ad)
+        assertEquals("a destroyed screen still counted ticks", 0, main.count_ad)
     }
 }
